When someone edits an existing contact and empties a saved phone number, email address, IM handle, postal address, website or nickname, saving has no effect on that entry: the old value stays in the address book and comes back next time. Clearing a field should remove the stored entry, as part of the same batch as the other changes. For a postal address this applies only when every part is blank. Blank entries that were never saved, and blank entries on a new contact, should still produce nothing, and filled-in entries should be saved as they are now.

The phone, email, IM and website loops all open with the same test: a row is processed only if its main value is non-empty. The nickname method does the same with its single map, and the postal loop reaches the same result by running `continue` when all seven address parts are blank. In each case a blank row is simply passed over. The comment on the phone method says so outright: clearing a number neither writes nor deletes anything for that row.

That is right for a blank line the user never filled in. It is wrong for a row that carries an "id", because that id points to a Data row already stored for the contact. The user has deliberately emptied the field, and the one outcome they cannot want is for the old value to survive. The save goes through and the number is still there, with nothing to suggest that the clearing was ignored.

Take an existing contact with `contactId` 42 and a phone map with "id" set to "317" and "number" set to "". At present `TextUtils.isEmpty` is true for the number, the negated condition fails, and the loop moves on with nothing queued, so row 317 keeps its old number. With the new branch the same map queues one delete against `Data.CONTENT_URI`, with arguments "317" and "vnd.android.cursor.item/phone_v2", and the row disappears when the batch is applied.

For contrast, take a postal map with "id" set to "88", where only "city" holds text, say "Lyon". One of the seven tests is false, so the row gets past the blank check today and still does. If the city is emptied as well, today's code hits `continue` and leaves row 88 alone; the new code queues a delete for row 88 and then continues. Emptying one part of an address therefore never removes the whole address, which matters because partly filled addresses are perfectly normal.

I could instead let a blank row through to the ordinary update path and overwrite the value with an empty string. That is less code, but it leaves an empty entry attached to the contact, and other apps reading the address book would probably show a number with nothing in it. It would also send blank phone, email and IM rows into the `typeId` parsing that they currently avoid. A delete says what the user meant.

The other option is to call the resolver directly and delete at once. I prefer to queue the operation. The caller already hands over an `operations` list, and most of an edit travels through it, so the removal belongs in the same batch. If the caller gives up before applying, nothing has been lost. A removal that had already happened by then would be hard to explain to the user.

All six kinds need the same operation, so one private helper, `deleteClearedRow`, builds it. It returns without queuing anything when `contactId` is zero or below, or when the id is empty. Keeping both conditions there means each call site only has to recognise a blank row, and no kind can forget one of them. A new contact has nothing stored to remove, and a row without an id was never saved.

The helper takes the MIME type as well as the id, and the selection requires both. A row id alone should identify the row, but a delete cannot be taken back the way a mistaken text change can be retyped. If a map ever carried an id belonging to a different kind of row, matching on the type means the delete finds nothing instead of taking out, say, the contact's name. The cost is one extra argument per call.

For the loops I turn the test around and put the existing body in the `else` branch, so the nesting and indentation of that body stay as they are. Filled-in rows take the same path as before. The removal also comes ahead of any `typeId` parsing, so a blank row with a missing type cannot throw, just as it cannot today. In the postal loop the call sits just before the `continue`, which keeps that property too.

Ordering inside the batch should not be a concern. Deletes land in the list wherever their rows appear, mixed with whatever else is queued, but each one names its row by `_id`, so it does not depend on position. Back-references to operation 0 matter only for new contacts, and for those the helper adds nothing, so no index moves. I allow yielding on the delete, since it needs no special treatment compared with other row operations.

A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still counts as filled in. I leave that alone, because trimming would change what gets stored for rows that are saved today, and that is a separate question. I also keep to the six kinds named in the request, the ones where a blank row is ignored, and do not widen the rule to anything else.

Public signatures stay the same. `ContactContent` passes its lists and the nickname map together with `ops` to these methods, and those calls need no adjustment. What it will notice is that `ops` can now contain deletes. Two things still have to be checked on that side: whether the editor keeps an emptied row in the list with its id, since a row dropped from the list never reaches this code, and whether the caller already removes cleared rows itself. If it does, the second delete would match nothing, and since I set no expected count it should not fail the batch.

Several comments become untrue and have to change along with the behaviour: the phone comment about neither writing nor deleting, the remarks that blank emails, IM handles and websites are skipped, the one saying an empty nickname queues nothing, and the file header's claim that each row takes one of three paths. The postal comment about blank entries should also mention the removal, since "skipped" no longer tells the whole story.

A test should go through each of the six kinds with an existing contact and a blank row that has an id, and expect exactly one delete carrying that id and the right MIME type. The same blank row without an id, and with a `contactId` of 0, should leave the list empty. A postal row with only one part filled must still produce an update. A list mixing a cleared phone, a changed one and a brand new one is worth adding too, expecting one delete, one update and one insert in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns edited contact fields, passed in as string-keyed maps, into ContentProviderOperation
  * entries appended to a caller-owned list that the caller later applies as one batch against the
- * Android contacts provider. Each public get...ContentProvider method takes one of three paths for
- * each row. When the contact already exists (contactId > 0), a row without an "id" is inserted
- * under the stored rawContactId and a row with one is updated by its Data _id. Otherwise the row
+ * Android contacts provider. Each public get...ContentProvider method chooses a path for each row.
+ * When the contact already exists (contactId > 0), a row without an "id" is inserted under the
+ * stored rawContactId and a row with one is updated by its Data _id. The exception is a blank
+ * phone, email, IM, postal, website or nickname row: with an "id" it is deleted by that _id, and
+ * without one, or for a new contact, it queues nothing. When the contact is new, any other row
  * is inserted with a back-reference to operation 0, so for a new contact the list must begin with
  * the raw-contact insert that getRingContentProvider queues. Photo deletion, the FuHaoDao records
  * and group membership skip the batch and are written at call time.
@@ -236,16 +238,45 @@
     }
 
     /**
+     * Queues the removal of a stored Data row whose content was emptied in the editor. Callers
+     * pass every blank row here, saved or not; the checks below decide whether there is anything
+     * to remove. Unlike delPhoto, the delete waits in operations until the batch is applied.
+     */
+    private void deleteClearedRow(
+            ArrayList<ContentProviderOperation> operations,
+            String id, String mimeType) {
+        // A new contact has no stored rows yet, and a row without an "id" was never saved, so
+        // neither leaves anything behind.
+        if (contactId <= 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newDelete(Data.CONTENT_URI);
+        // The MIME type is matched as well as the _id, so an id that belongs to another kind of
+        // row deletes nothing.
+        builder.withSelection("_id=? AND " + Data.MIMETYPE + "=?",
+                new String[]{id, mimeType});
+        builder.withYieldAllowed(true);
+        operations.add(builder.build());
+    }
+
+    /**
      * Each map is one phone row with keys "number", "typeId", "phoneType" and an optional "id".
-     * Rows with an empty number are skipped entirely, so clearing a number in the editor neither
-     * writes nor deletes anything for that row.
+     * A row with an empty number is never written: if it has an "id" on an existing contact, the
+     * stored number was cleared in the editor and its row is deleted; otherwise it is skipped.
      */
     public void getPhoneContentProvider(
             ArrayList<HashMap<String, String>> listData,
             ArrayList<ContentProviderOperation> operations) {
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(listData.get(i).get("number"))) {
+            if (TextUtils.isEmpty(listData.get(i).get("number"))) {
+                // Handled before typeId is parsed, so a blank row cannot throw.
+                deleteClearedRow(
+                        operations,
+                        listData.get(i).get("id"),
+                        Phone.CONTENT_ITEM_TYPE);
+            } else {
                 ContentValues values = new ContentValues();
                 // Phone TYPE column. typeId must parse as an int; a missing or non-numeric value
                 // throws NumberFormatException and stops the loop partway, leaving earlier rows
@@ -329,15 +360,22 @@
     }
 
     /**
-     * Same flow as getPhoneContentProvider, with keys "email", "typeId" and "emailType"; rows with
-     * an empty email are skipped.
+     * Same flow as getPhoneContentProvider, with keys "email", "typeId", "emailType" and optional
+     * "id". A row with an empty email is deleted when it is already stored and skipped when it is
+     * not.
      */
     public void getEmailContentProvider(
             ArrayList<HashMap<String, String>> listData,
             ArrayList<ContentProviderOperation> operations) {
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(listData.get(i).get("email"))) {
+            if (TextUtils.isEmpty(listData.get(i).get("email"))) {
+                // Handled before typeId is parsed, so a blank row cannot throw.
+                deleteClearedRow(
+                        operations,
+                        listData.get(i).get("id"),
+                        Email.CONTENT_ITEM_TYPE);
+            } else {
                 ContentValues values = new ContentValues();
                 // Email TYPE in DATA2, ADDRESS in DATA1 and LABEL in DATA3, matching the phone
                 // layout.
@@ -412,14 +450,21 @@
     }
 
     /**
-     * Keys "im", "typeId", "imType" and optional "id"; rows with an empty "im" are skipped.
+     * Keys "im", "typeId", "imType" and optional "id". A row with an empty "im" is deleted when it
+     * is already stored and skipped when it is not.
      */
     public void getImContentProvider(
             ArrayList<HashMap<String, String>> listData,
             ArrayList<ContentProviderOperation> operations) {
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(listData.get(i).get("im"))) {
+            if (TextUtils.isEmpty(listData.get(i).get("im"))) {
+                // Handled before typeId is parsed, so a blank row cannot throw.
+                deleteClearedRow(
+                        operations,
+                        listData.get(i).get("id"),
+                        Im.CONTENT_ITEM_TYPE);
+            } else {
                 ContentValues values = new ContentValues();
                 // Unlike phone and email, the IM kind keeps its type in DATA5 (protocol) and its
                 // custom label in DATA6 (custom protocol), not in DATA2 and DATA3.
@@ -576,7 +621,8 @@
             ArrayList<ContentProviderOperation> operations) {
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            // All seven parts empty means a blank address entry, which is skipped before typeId is
+            // All seven parts empty means a blank address entry, which is deleted if it is already
+            // stored and skipped if it is not. Either way the loop moves on before typeId is
             // parsed, so a blank row cannot throw.
             if (TextUtils.isEmpty(listData.get(i).get("street"))
                     && TextUtils.isEmpty(listData.get(i).get("pobox"))
@@ -585,6 +631,10 @@
                     && TextUtils.isEmpty(listData.get(i).get("state"))
                     && TextUtils.isEmpty(listData.get(i).get("zipCode"))
                     && TextUtils.isEmpty(listData.get(i).get("country"))) {
+                deleteClearedRow(
+                        operations,
+                        listData.get(i).get("id"),
+                        StructuredPostal.CONTENT_ITEM_TYPE);
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -667,14 +717,20 @@
     }
 
     /**
-     * The value is read under the key "wsebsite" as spelled; rows with an empty value are skipped.
+     * The value is read under the key "wsebsite" as spelled. A row with an empty value is deleted
+     * when it is already stored and skipped when it is not.
      */
     public void getWebsiteContentProvider(
             ArrayList<HashMap<String, String>> listData,
             ArrayList<ContentProviderOperation> operations) {
         int size = listData.size();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(listData.get(i).get("wsebsite"))) {
+            if (TextUtils.isEmpty(listData.get(i).get("wsebsite"))) {
+                deleteClearedRow(
+                        operations,
+                        listData.get(i).get("id"),
+                        Website.CONTENT_ITEM_TYPE);
+            } else {
                 ContentValues values = new ContentValues();
                 // Only the URL column is set; no type or label is written for a website.
                 values.put(Data.DATA1, listData.get(i).get("wsebsite"));
@@ -736,12 +792,18 @@
     }
 
     /**
-     * Handles a single nickname, not a list; an empty nickname queues nothing.
+     * Handles a single nickname, not a list. An empty nickname deletes the stored row when the map
+     * has its "id" and the contact exists; otherwise it queues nothing.
      */
     public void getNicknameContentProvider(
             HashMap<String, String> data,
             ArrayList<ContentProviderOperation> operations) {
-        if (!TextUtils.isEmpty(data.get("nickname"))) {
+        if (TextUtils.isEmpty(data.get("nickname"))) {
+            deleteClearedRow(
+                    operations,
+                    data.get("id"),
+                    Nickname.CONTENT_ITEM_TYPE);
+        } else {
             ContentValues values = new ContentValues();
             values.put(Data.DATA1, data.get("nickname"));
             if (contactId > 0) {
